The article share bar reacts to every single pixel of scrolling. One pixel down hides it and one pixel up, or a purely sideways move, brings it back, so it flickers under an unsteady finger. It can also vanish while the reader is dragging the text-size seek bar, if the resized page shifts. When articles are opened in quick succession, the earlier page's delayed appearance still fires during the next one.

The bar should change only after a short deliberate scroll, always return at the top, stay put during a text-size drag, and honour only the latest delayed appearance.

The scroll callback decides everything from one comparison. If verticalValue is less than or equal to previousVerticalValue it calls show(), otherwise it calls hide(). Nothing is remembered between events, so the size of the movement never matters and the smallest change of offset settles whether the bar is there. A reader who rests a finger on the page and wobbles by a pixel gets a bar that comes and goes.

The equality half of that comparison has its own side effect. An event where the vertical offset has not moved counts as scrolling up. If the page is wide enough to move sideways, such an event probably arrives with two equal vertical values, and the bar pops up although the reader has not asked for it. In the new behaviour an unchanged offset should mean nothing at all, except at the top of the page, where the bar belongs anyway.

The second weakness sits in the seek bar listener. Its onStartTrackingTouch and onStopTrackingTouch are empty, so the panel has no idea that a finger is on the text-size control. Changing the text zoom reflows the page, and a reflow can probably move the scroll offset. If it moves down by even one pixel, the present callback hides the panel, with the control the reader is holding inside it. The two empty methods are the natural place to learn when scrolling should be disregarded.

The third is in showInDelay, which makes a new Handler and a new Runnable on each call and keeps neither. No request can therefore be withdrawn. initWithPage schedules the bar one second ahead. If one page starts at time zero and another at 600 milliseconds, the first request fires at 1000, by which time show() reads the second page's share data. The bar then appears 400 milliseconds into the second page instead of a full second.

For the scrolling I want hysteresis: the page has to travel a set distance in one direction before the state changes. The simplest form adds up steps and starts again whenever the direction flips, but that is fragile in exactly the situation I care about. A slow downward drag with a stray pixel back now and then would keep losing its progress. Instead I keep the lowest and highest offsets seen since the last decision, and measure from those. A small wobble leaves the extremes alone, and the distance still accumulates.

Take a display density of 2, where 24 dp becomes 48 pixels. Today, moving from 500 to 501 hides the bar, because 501 is not less than or equal to 500, and moving back to 500 shows it again. Under the new rule both events leave a range of 500 to 501, neither distance reaches 48, and the bar stays as it was.

Now a real scroll from the same place: 500 to 530, back to 528, then on to 549. The present code hides, shows and hides again. The new tracker has 500 as its lowest offset, sees 30 and then 28, and hides once at 549, where the distance is 49. The range then restarts at 549. Moving up to 510 is only 39 and does nothing, while 501 is exactly 48 and shows the bar, since the comparison includes the limit.

The top of the page needs its own rule. Today any upward move shows the bar, so arriving at offset zero from 10 does too. With a distance requirement alone, a range that restarts near the top, for instance after a seek bar drag, could reach zero without 48 pixels of travel and leave the bar hidden with nowhere further up to scroll. So an offset of zero or less always shows it and restarts the range there. Negative values are included in case an overscroll reports them.

While the seek bar is dragged, the tracker ignores the event and discards its range. Discarding matters as much as ignoring: if the old extremes survived, a page that shifted 200 pixels during the drag would hide the bar on the first small scroll afterwards. With no range, the next event starts from its previous offset, so only movement after the finger lifts is counted. Scrolling late enough to arrive after the lift is still counted, but it has to cover the full distance.

The extremes belong to one WebView, not to the panel. The article fragments hand the panel their own WebView, and both initWithPage and a direct call to setWebViewScrollingOptionsPanelVisibility may install the callback. If the range were a field on SharePanel, offsets from two pages could be mixed and a page switch could look like a huge jump. A small inner class created per call avoids that. Installing again merely starts a fresh range, and nothing changes for callers in signatures or in the ignored case of a WebView that is not a WebViewEx.

I considered letting a downward scroll cancel the pending delayed appearance as well. I leave that out. Restoring a saved reading position probably reaches the callback as one large downward jump, and cancelling on it would mean the bar misses its scheduled first appearance on such a page. As it stands the bar still appears on schedule, and one more deliberate scroll down hides it.

For the delay itself, one Handler and one Runnable held by the panel are enough. showInDelay removes any waiting request before posting the new one, so in the example above the bar comes at 1600 and not at 1000. The Handler uses the main Looper explicitly. The present comment says that callers need a Looper of their own, normally the UI thread's, so for them nothing moves, and show() then runs on the main thread whoever asks. It still reads the share data when it fires, so a page whose data has been cleared stays without a bar.

The distance is stated in dp and turned into pixels once in init, because the offsets are probably plain view scroll positions in pixels. Twenty-four is a judgement: large enough that a resting finger does not reach it, small enough that an intended swipe crosses it almost at once. At density 1 it is 24 pixels, at density 3 it is 72. I use the same figure both ways, since I see no reason in this code to make hiding harder than showing.

Tests should pin down the wobble of one pixel in both directions, the slow drag with a step back, and the exact limit, at 47 and 48 pixels for density 2. They should also cover an unchanged offset mid-page, arrival at zero from a short distance, a shift during a seek bar drag followed by a small scroll, and two delayed requests of which only the later one shows the bar. The class comment also has to describe the new scroll rule, because its plain statement about upward and downward scrolling would no longer hold.

@@ -2,9 +2,11 @@
  * Builds a bar of share and text-size buttons from an inflated layout, tied to one article page
  * and its WebView. initWithPage stores the share data and schedules the bar to appear after one
  * second. It also points the seek bar at the WebView's text zoom and, for a WebViewEx, shows the
- * bar on upward scroll and hides it on downward scroll. Share buttons do nothing until share data
- * is set, and show() keeps the bar gone while that data is null. hideAllComponents closes the seek
- * bar, drops the data and listener, then hides the bar, so later show calls leave it hidden.
+ * bar once the page has moved up a short distance or reached its top, and hides it once the page
+ * has moved down as far. Scrolling while the seek bar is dragged changes nothing. Share buttons do
+ * nothing until share data is set, and show() keeps the bar gone while that data is null.
+ * hideAllComponents closes the seek bar, drops the data and listener, then hides the bar, so later
+ * show calls leave it hidden.
  */
 package com.melviren.ui.custom;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
      */
     private final int ANIMATION_DELAY = 500;
     /**
+     * Distance in dp the page must move one way before scrolling shows or hides the panel.
+     */
+    private final int SCROLL_DISTANCE_DP = 24;
+    /**
+     * SCROLL_DISTANCE_DP converted to pixels of the current display.
+     */
+    private int mScrollDistance;
+    /**
+     * True while a finger is dragging the text-size seek bar.
+     */
+    private boolean mIsTextSizeDragged;
+    /**
+     * The one Handler and Runnable behind every delayed show, kept so that a newer request can
+     * replace one that is still waiting.
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /**
      * Receives seek bar progress. initWithPage sets it for its WebView, and clearInfo sets it to
      * null, after which progress changes reach nothing.
      */
@@ -87,6 +113,7 @@
             mMainTextSizeSeekBar.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         }
         mSeekBarParent = findViewById(R.id.seek_bar_parent);
+        mScrollDistance = Math.round(SCROLL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         setWhatsAppButtonVisibility(context);
         initOnSeekBarChangeListener();
     }
@@ -146,12 +173,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new zoom reflows the page and may move it; that must not hide the panel.
+                mIsTextSizeDragged = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTextSizeDragged = false;
             }
         });
     }
@@ -227,15 +255,14 @@
         }
     }
 
+    /**
+     * Only the latest request counts: a show still waiting from an earlier call is dropped, so a
+     * page opened shortly after another gets its own full delay.
+     */
     public void showInDelay(int delay) {
-        // Handler() binds to the calling thread's Looper, so callers need one, normally the UI
-        // thread; the posted show() re-reads the share data when it fires.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        show();
-                    }
-                }, delay);
+        // The show() runs on the main thread and re-reads the share data when it fires.
+        mShowHandler.removeCallbacks(mShowRunnable);
+        mShowHandler.postDelayed(mShowRunnable, delay);
     }
 
     /**
@@ -289,20 +316,63 @@
         return false;
     }
 
+    /**
+     * Every call gives the WebView a tracker of its own, so offsets of different pages never mix.
+     */
     public void setWebViewScrollingOptionsPanelVisibility(WebView webView) {
         if (webView instanceof WebViewEx) {
+            final PanelScrollTracker scrollTracker = new PanelScrollTracker();
             ((WebViewEx) webView).setOnScrollChangedCallback(new WebViewEx.OnScrollChangedCallback() {
                 @Override
                 public void onScroll(int verticalValue, int previousVerticalValue) {
-                    // An equal or smaller offset means scrolling up or holding still, which shows
-                    // the panel; a larger offset means scrolling down and hides it.
-                    if (verticalValue <= previousVerticalValue) {
-                        show();
-                    } else {
-                        hide();
-                    }
+                    scrollTracker.onScroll(verticalValue, previousVerticalValue);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides from the scroll offsets of one page when the panel is shown or hidden. It remembers
+     * the lowest and highest offset since its last decision and acts once the page is
+     * mScrollDistance away from one of them, so small movements back and forth change nothing.
+     */
+    private class PanelScrollTracker {
+
+        private boolean mHasRange;
+        private int mLowestOffset;
+        private int mHighestOffset;
+
+        void onScroll(int offset, int previousOffset) {
+            if (mIsTextSizeDragged) {
+                // Forget the range too, so a shift during the drag is not counted afterwards.
+                mHasRange = false;
+                return;
+            }
+            if (offset <= 0) {
+                // At the top there is no distance left to scroll up, so the panel always shows.
+                startRangeAt(offset);
+                show();
+                return;
+            }
+            if (!mHasRange) {
+                startRangeAt(previousOffset);
+            }
+            mLowestOffset = Math.min(mLowestOffset, offset);
+            mHighestOffset = Math.max(mHighestOffset, offset);
+
+            if (offset - mLowestOffset >= mScrollDistance) {
+                startRangeAt(offset);
+                hide();
+            } else if (mHighestOffset - offset >= mScrollDistance) {
+                startRangeAt(offset);
+                show();
+            }
+        }
+
+        private void startRangeAt(int offset) {
+            mHasRange = true;
+            mLowestOffset = offset;
+            mHighestOffset = offset;
         }
     }
 
